The page action helpers each return one fixed action, so code that holds a paging direction as a View focus constant has to write its own mapping to the right helper. Provide a static pageAction(int direction) that returns the matching page action for up, down, left and right, and rejects any other value with an IllegalArgumentException. The existing helpers must keep working as they do.

pageRightAction takes no argument and returns ACTION_PAGE_RIGHT, and the helper before it does the same for ACTION_PAGE_LEFT. That suits a caller that knows the side when the code is written. A view that can page along either axis more likely has the direction in a variable, and then it needs its own switch to get from that value to one of these helpers. Such a switch is easy to get subtly wrong, for instance by swapping left and right, and it belongs next to the helpers it chooses between.

For the argument I use the focus constants of android.view.View, which are the platform's ready-made ints for up, down, left and right. An enum of my own would only move the mapping problem to the caller, and a pair of booleans for axis and sign would be hard to read at the call site. The one cost is an import of View, from the same platform that already supplies AccessibilityNodeInfo.

Each branch calls the matching helper and does not read the platform constant directly. That keeps one place per constant, and it means only the chosen constant is touched on a call. This matters because the page actions arrive with API level 29: a lookup table built when the class loads would read all of them up front, even in a process that never pages. The new method does no version check of its own, just as pageRightAction does none, so callers on older platforms still have to guard the call.

Take View.FOCUS_DOWN, which is 130. Today a caller holding that value has to compare it and pick pageDownAction itself; with the new method, pageAction(130) returns ACTION_PAGE_DOWN. View.FOCUS_FORWARD, which is 2, is the awkward case. It is a valid focus direction but names no side of the screen, and guessing one would depend on the axis and the layout direction, neither of which the method knows. I let it fail with an IllegalArgumentException that carries the number, and the same goes for FOCUS_BACKWARD, 0 or any stray int. Returning null would be quieter, but the mistake would then surface later, when the action is handed to a node, far from the wrong direction.

Nothing else has to change: pageRightAction keeps its signature and result, and the new method has a name of its own, so no existing call should resolve differently. A test should pin all four directions to their exact constants, left and right above all, since a swap there would compile and look plausible. It should also check that FOCUS_FORWARD and FOCUS_BACKWARD are rejected, so that nobody later maps them to a side without deciding how layout direction comes into it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.security.GeneralSecurityException;
@@ -226,4 +227,29 @@
    public static AccessibilityNodeInfo.AccessibilityAction pageRightAction() {
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
    }
+
+   /**
+    * Picks the page action for a direction that is only known at run time. Like the single
+    * helpers, it needs a platform that has the page actions (API level 29 or later).
+    *
+    * @param direction one of View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+    * @return the page action that moves towards that side
+    * @throws IllegalArgumentException for any other value, including View.FOCUS_FORWARD and
+    *         View.FOCUS_BACKWARD, which name no side of the screen
+    */
+   public static AccessibilityNodeInfo.AccessibilityAction pageAction(int direction) {
+      // Each branch goes through its own helper, so only the chosen platform constant is read.
+      switch(direction) {
+         case View.FOCUS_UP:
+            return pageUpAction();
+         case View.FOCUS_DOWN:
+            return pageDownAction();
+         case View.FOCUS_LEFT:
+            return pageLeftAction();
+         case View.FOCUS_RIGHT:
+            return pageRightAction();
+         default:
+            throw new IllegalArgumentException("Unsupported paging direction: " + direction);
+      }
+   }
 }
